In portrait, every lightbox item reserves its contextual strip and takes 80% of the display height, even when the model answers with no contextual views at all. The spinner then disappears and a blank band stays under the video, pushing the next video further down. Embedders should be able to ask that a portrait item with nothing contextual to show drops that band and shrinks to the video and its text. It should come back as soon as the holder is bound to a video that does have contextual views. Existing users must see no change unless they ask for it.

Today the layout of an item is decided entirely by the orientation. reconfigureView sets the item to a fixed fraction of the display height in portrait through setHeightPercent(ITEM_HEIGHT_PERCENT), and to MATCH_PARENT in landscape. It then shows contextualArea in portrait and hides it in landscape. Nothing in that decision looks at what the model delivers. onBind shows the progress bar and clears the contextual adapter. When the listener answers, it hides the spinner and hands over whatever list arrived. For an empty list, that leaves a portrait item with its full 0.8 height, an empty contextual strip and an invisible spinner.

For a 1920 px display in portrait, setHeightPercent gives (int) (1920 * 0.8) = 1536 px. A model answering with an empty list still leaves the item at 1536 px with contextualArea VISIBLE and nothing in it. The space below the title and publish line is just dead. The cause is that the only input to the layout is the orientation, and the answer from the model never feeds back into it.

I want the answer to become a second input, but only for holders that opt in. The adapter builds every holder through the four-argument constructor. I keep that constructor with exactly its current meaning by having it delegate to a new five-argument constructor with the option turned off. The new constructor takes a boolean that says whether an empty answer may collapse the area. The choice belongs to whoever creates the holder, because it is a presentation decision about the whole list rather than about one item. A final field set once at construction matches how the holder already receives the factory and the pool.

Next to that option I need a little state. contextualAreaEmpty records that the current bind's listener answered with an empty list. Because layout is now applied from two places, the orientation pass and the listener, I also have to remember which orientation was last applied. laidOutPortrait holds that, and layoutConfigured says whether any orientation pass has run at all. The second flag matters because onBind skips reconfigureView when no Activity is found. The existing comment promises that the layout is then left as the previous bind set it. A later adjustment must not impose a layout that was never chosen.

The layout work splits in two. reconfigureView keeps what depends only on the orientation: the aspect ratio of the video frame and the visibility of the two titles and the publish line. It records the orientation and then calls a new helper, applyContextualAreaState. That helper owns the item height and the visibility of contextualArea. Landscape still gets MATCH_PARENT and a hidden area. Portrait gets the 0.8 fraction with a visible area unless the item is collapsed. Collapsed means portrait, option on and an empty answer, and in that case the area is GONE and the height becomes WRAP_CONTENT. The comment above the visibility lines in reconfigureView has to change, since it currently says portrait shows the contextual area. The class header comment about the layout helpers also needs a sentence about the collapsed case.

I considered just hiding contextualArea and leaving the height alone. Then the item would stay 1536 px tall with a blank band where the strip used to be, which is the very gap this is meant to remove. Shrinking to WRAP_CONTENT is what actually pulls the next video up. This probably depends on the item layout stacking the video frame, the titles and the contextual area vertically without children that fill the parent. That still has to be checked against the layout resource. I also considered hiding the area while loading and showing it only on a non-empty answer. That would probably hide the spinner too, if it lives inside the area. It would also make every item jump in height when its views arrive. Keeping the loading state identical to today and collapsing only on an empty answer avoids both problems.

In onBind, contextualAreaEmpty is reset to false before the orientation pass. A reused holder therefore starts every bind in the loading layout, even if its previous video collapsed. When an Activity is found, reconfigureView applies that loading layout. When none is found and the option is on, I still call applyContextualAreaState, so a collapse left over from the previous video is undone under the orientation that bind applied. If no orientation pass has ever run, the helper returns early and the layout stays whatever the inflated view had, exactly as today.

In the listener, after the existing hide-and-set calls, the holder records adapters.isEmpty() and reapplies the contextual state, but only when the option is on. With the option off, the listener does precisely what it does now. contextualAreaEmpty is never set to true in that case, so collapsed is always false and the helper's portrait and landscape branches reduce to the old height and visibility calls. The listener keeps passing the list straight to setData, so I treat it as non-null, as setData already does.

Ordering inside onBind still matters, for the reason the existing comment gives. A model that already has adapters answers during register. By then the reset and the orientation pass have run, so a synchronous empty answer collapses the item correctly within the same bind. A cancelled listener from an earlier bind does not answer, so it cannot collapse an item that now shows another video.

With the option on, take the same 1920 px portrait display. The model answers with an empty list, and the item goes from 1536 px to WRAP_CONTENT with contextualArea GONE. The holder is then rebound to a video whose model answers with two adapters. The reset gives 1536 px with the area VISIBLE and the spinner showing, and the answer keeps that layout and fills the strip. In landscape, both answers give MATCH_PARENT and a hidden area, as today.

Calling setHeightPercent from the helper re-reads the display metrics each time it runs. That happens on every portrait orientation pass, as it does today. With the option on, it also happens once more when a listener answers. That is the same kind of work the bind already does, and it keeps the height tied to the current display rather than to a stale value.

Nothing outside this class has to change for existing callers. The adapter keeps using the four-argument constructor and gets the current behaviour. An embedder who wants the collapse would pass true through the new constructor, which probably means a small follow-up in the adapter or the factory. I leave that out because it is a separate choice about defaults.

A test should pin down several things. With the option off, an empty answer leaves a portrait item at the 0.8 height with the area visible. With the option on, an empty answer in portrait gives WRAP_CONTENT and GONE, and a later bind with a non-empty answer restores the fraction and VISIBLE. An empty answer in landscape keeps MATCH_PARENT and GONE. A synchronous empty answer during register collapses within the same bind. A bind with no Activity after a collapsed bind shows the area again with the orientation unchanged.

@@ -5,7 +5,8 @@
  * AutoPlayManager, then clears the contextual list and shows a spinner until the model delivers
  * its adapters. Before registering a new listener with the model, the previous one is cancelled.
  * Layout helpers size the item to a fraction of the display height in portrait or the full height
- * in landscape.
+ * in landscape. A holder built to collapse empty contextual areas instead wraps a portrait item
+ * around its video and text when the model answers with no adapters.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
@@ -68,6 +69,20 @@
      */
     private CancellableAdapterListener cancellableAdapterListener;
     private final LightboxVideoFactory lightboxVideoFactory;
+    /**
+     * Whether a portrait item whose model answers with no contextual adapters drops its contextual
+     * area and shrinks to its content instead of keeping an empty strip.
+     */
+    private final boolean collapseEmptyContextualArea;
+    /**
+     * True once the current bind's listener has answered with an empty list. Reset on every bind.
+     */
+    private boolean contextualAreaEmpty;
+    /**
+     * Orientation applied by the last call to reconfigureView, valid once layoutConfigured is set.
+     */
+    private boolean laidOutPortrait;
+    private boolean layoutConfigured;
 
     /**
      * Constructor of {@link LightboxVideoViewHolder}
@@ -76,7 +91,20 @@
      * @param autoPlayManager The auto play manager for the ViewHolder to register.
      */
     public LightboxVideoViewHolder(View itemView, AutoPlayManager autoPlayManager, RecyclerView.RecycledViewPool recycledViewPool, LightboxVideoFactory lightboxVideoFactory) {
+        this(itemView, autoPlayManager, recycledViewPool, lightboxVideoFactory, false);
+    }
+
+    /**
+     * Constructor of {@link LightboxVideoViewHolder}
+     *
+     * @param itemView The item view.
+     * @param autoPlayManager The auto play manager for the ViewHolder to register.
+     * @param collapseEmptyContextualArea Whether a portrait item with no contextual adapters hides
+     *                                    its contextual area and wraps its content.
+     */
+    public LightboxVideoViewHolder(View itemView, AutoPlayManager autoPlayManager, RecyclerView.RecycledViewPool recycledViewPool, LightboxVideoFactory lightboxVideoFactory, boolean collapseEmptyContextualArea) {
         super(itemView);
+        this.collapseEmptyContextualArea = collapseEmptyContextualArea;
         this.lightboxVideoFactory = lightboxVideoFactory;
         this.autoPlayManager = autoPlayManager;
         this.portraitTitle = (TextView) itemView.findViewById(R.id.video_title);
@@ -105,7 +133,9 @@
      * @param contextualListItem The contextual item object containing the video and views to display.
      */
     public void onBind(LightboxVideoModel contextualListItem) {
-        // When no Activity is found, the layout is left as the previous bind set it.
+        // A new bind starts out loading, so a collapse left by the previous video is undone.
+        contextualAreaEmpty = false;
+        // When no Activity is found, the orientation is left as the previous bind set it.
         Activity activity = ActivityUtil.scanForActivity(itemView.getContext());
         if (activity != null) {
             final Resources resources = activity.getResources();
@@ -114,6 +144,8 @@
             // portrait.
             final boolean isPortrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
             reconfigureView(isPortrait);
+        } else if (collapseEmptyContextualArea) {
+            applyContextualAreaState();
         }
 
         YVideo video = contextualListItem.getVideo();
@@ -144,6 +176,10 @@
             void onAllAdapters(List<ContextualAdapter> adapters) {
                 progressBar.setVisibility(View.INVISIBLE);
                 contextualRecyclerViewAdapter.setData(adapters, videoPresentation);
+                if (collapseEmptyContextualArea) {
+                    contextualAreaEmpty = adapters.isEmpty();
+                    applyContextualAreaState();
+                }
             }
         };
 
@@ -153,21 +189,43 @@
     }
 
     private void reconfigureView(boolean portrait) {
+        laidOutPortrait = portrait;
+        layoutConfigured = true;
         if (portrait) {
-            setHeightPercent(ITEM_HEIGHT_PERCENT);
             videoView.setAspectRatio(WIDESCREEN_RATIO);
         } else {
+            videoView.setAspectRatio(0f);
+        }
+
+        // Portrait shows the portrait title and publish info; landscape shows only the landscape
+        // title. The item height and the contextual area follow in applyContextualAreaState.
+        portraitTitle.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        publishInfo.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        landscapeTitle.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        applyContextualAreaState();
+    }
+
+    /**
+     * Sizes the item and shows or hides the contextual area for the orientation last applied by
+     * reconfigureView. Does nothing until a layout has been applied.
+     */
+    private void applyContextualAreaState() {
+        if (!layoutConfigured) {
+            return;
+        }
+        // Only a portrait item whose listener answered with no adapters collapses, and only when
+        // the holder was built to allow it.
+        boolean collapsed = laidOutPortrait && collapseEmptyContextualArea && contextualAreaEmpty;
+        if (!laidOutPortrait) {
             // With MATCH_PARENT height the item fills the list in landscape.
             setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.setAspectRatio(0f);
-        }
-
-        // Portrait shows the portrait title, publish info and contextual area; landscape shows
-        // only the landscape title.
-        portraitTitle.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        publishInfo.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        contextualArea.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        landscapeTitle.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        } else if (collapsed) {
+            // Without the contextual area the item shrinks to the video and its text.
+            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeightPercent(ITEM_HEIGHT_PERCENT);
+        }
+        contextualArea.setVisibility(laidOutPortrait && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     private void setHeightPercent(float percent) {
